Form validation can only say yes or no today. The mapper that checks whether every value is filled in gives a single Boolean, so a screen that wants to highlight the missing fields, or move focus to the first one, has to repeat the "unfilled" rule itself and risks drifting from it. That rule is: only null or an empty string counts, and a checkbox set to false counts as filled. The mapper should also report which field ids are unfilled, in form order, and which one comes first. The rule should live in one shared place that other flow code can call.

The mapper picks one mapping per invoke from the id given at construction. Id 15 takes the map of field values that the flows build, walks its values, and returns FALSE at the first one that is null or equal to "". Otherwise it returns TRUE, so an empty map counts as complete. This is the only place the file decides what "filled in" means. The answer it gives is a bare Boolean with no trace of which entry failed it. In the program, the validation flow is built by combining the top-level values with the section flow and mapping the result through id 15. Downstream code therefore gets a flag and nothing more.

That is the gap. Any screen that wants to mark the empty fields, or scroll to the first one, must walk the same map and apply the same null-or-empty test on its own. The test is subtle because a checkbox's false must not count as missing. A second copy of it could easily use a plain truthiness check and start flagging unchecked boxes. The natural home for the rule is this mapper, next to the one place that already applies it.

I want two new mappings in the same style as the existing ids. Id 19 maps the value map to the list of keys whose value is unfilled, in the map's iteration order. Id 20 maps it to the first such key, or null when everything is filled in. I also want a public static helper, unfilled, beside values, that returns that list. Ids 15, 19 and 20 all go through it, and other flow code that already calls values directly can call it too. Id 15 then becomes a check that the helper's list is empty. The rule is written once, and the Boolean can never disagree with the list.

I considered keeping id 15's early-exit loop and adding a separate loop for the new ids. That gives two copies of the condition inside one file, which is exactly the drift I want to avoid. Losing the early exit costs one pass over a form-sized map, which is nothing. I also considered making 15 return the list instead of a Boolean. But the validation flow relies on 15 yielding a Boolean, so 15 keeps its exact result. The new behaviour sits behind new ids, which until now fell through to the default branch and threw IllegalArgumentException with "FormFlowMapper " and the id.

The helper iterates entrySet rather than values, since it needs the keys. The parameter is a raw Map, like the casts elsewhere in the file, because the combined maps arrive through Function1 as plain objects. Keys are collected as Object for the same reason. In practice they are FieldId values, because values keys its LinkedHashMap by FieldId. The returned list is wrapped unmodifiable, matching how id 17 hands out its set, so a consumer cannot mutate what another consumer of the same emission sees.

Some examples. Take a map in insertion order A to "x", B to "", C to false. Today id 15 gives FALSE, and ids 19 and 20 throw. With the change, 15 still gives FALSE, 19 gives [B] and 20 gives B; C is not listed because false is not null and not "". Now take A to null and B to null. Then 19 gives [A, B] and 20 gives A. For an empty map, 15 gives TRUE as before, 19 an empty list and 20 null. When the map comes from values, its order is element order, so "first" means the first field on the form. For a repeated id the key keeps its first position and holds the later value, as that helper already documents.

Id 20 needs a local list. A declaration directly under a case label would share scope with the whole switch, so I put that case in its own braces. The other cases keep their current shape.

The comments need to follow. The file header says the values helper is shared by 14, 16 and 18; it should also mention the new helper shared by 15, 19 and 20. The class Javadoc enumerates every id and must list 19 and 20. The note inside case 15 about null or "" and the empty map stays true and stays there. The helper's own Javadoc restates the rule, since it is now the definition.

A test should pin down several things. Id 15 gives identical Booleans for a mix of null, "", false and non-empty strings. Id 19 preserves insertion order and skips false. Id 20 returns the first unfilled key or null. The list from 19 rejects add. Ids 12, 13, 14, 16, 17 and 18, and the default branch for other ids, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps form element lists to derived values for state flows. The id set at construction picks one
  * mapping per invoke. The static values helper, shared by ids 14, 16 and 18, collects each text or
- * checkbox field's current value by id in list order.
+ * checkbox field's current value by id in list order, and the static unfilled helper, shared by ids
+ * 15, 19 and 20, picks out the ids whose value is still missing.
  */
 package app.link.injection;
 
@@ -18,7 +19,8 @@
  * The form's mappers (Function1) over its element list, chosen by id: 12 the first section, 13 a
  * StateFlow of that section's fields, 14 and 18 a StateFlow of the top-level fields' values, 15
  * whether every value is filled in, 16 a StateFlow of the top-level fields' ids, 17 those ids as a
- * set. A field is a text field (its value is the text) or a checkbox (its value is the state).
+ * set, 19 the ids of the values not yet filled in and 20 the first such id. A field is a text field
+ * (its value is the text) or a checkbox (its value is the state).
  */
 public final class FormFlowMapper implements kotlin.jvm.functions.Function1 {
     public final int id;
@@ -47,14 +49,19 @@
             case 18:
                 return o5.f_2.d0(values((List) arg));
             case 15:
-                for (Object value : ((Map) arg).values()) {
-                    // Only null or "" counts as unfilled, so a checkbox value of false still
-                    // passes; an empty map returns TRUE.
-                    if (value == null || "".equals(value)) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
+                // Only null or "" counts as unfilled, so a checkbox value of false still passes;
+                // an empty map returns TRUE.
+                return unfilled((Map) arg).isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+            case 19:
+                // The unfilled ids in the map's order, which for the values helper's maps is
+                // element order; an all-filled or empty map gives an empty list.
+                return unfilled((Map) arg);
+            case 20: {
+                // The first unfilled id, for example to move focus there, or null when every
+                // value is filled in.
+                List<Object> missing = unfilled((Map) arg);
+                return missing.isEmpty() ? null : missing.get(0);
+            }
             case 16:
                 // Ids come in the LinkedHashMap's insertion order, which matches element order.
                 return o5.f_2.d0(new ArrayList<>(values((List) arg).keySet()));
@@ -83,4 +90,20 @@
         }
         return values;
     }
+
+    /**
+     * The keys of values whose value is unfilled, in the map's order. Only null or "" counts as
+     * unfilled, so a checkbox value of false is filled. The returned list cannot be modified.
+     */
+    public static List<Object> unfilled(Map values) {
+        List<Object> unfilled = new ArrayList<>();
+        for (Object entry : values.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            Object value = field.getValue();
+            if (value == null || "".equals(value)) {
+                unfilled.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unfilled);
+    }
 }
